Tapping anywhere on a row in the install list is reported to the click observer exactly as if the install button had been pressed. This still happens when the item is already installing and its button looks disabled, so the screen can react to a tap that the button itself would ignore.

Screens that want row taps to follow the button's enabled state should be able to turn this on. Row taps on items that are not installable would then be ignored. The current behaviour must stay the default so existing screens keep working unchanged.

Today every row gets the same click listener, mViewClickListener, in getView. When a row is tapped, that listener reads the SoftViewHolder from the row's tag and takes the install button from it. It reads the position back from the button's Integer tag and looks the entry up with getItem. If an entry comes back, it calls mObsv.onClickButton with the position, the button view and the item. The listener never looks at the item's state. The doc comment on the listener says so openly: the click is reported even when the button itself is unclickable.

The button is treated differently. In getView, state 0 leaves it clickable with the green look. Any other state calls setClickable(false) and gives it the installing look, so the button's own listener, mListener, stops firing. The row gives the user a second path to the same callback, and that path ignores the disabled look. A screen that uses onClickButton to start an install then has to filter out non-installable items itself, or it acts on a tap the user could not make on the button.

I don't want to change the default. The only caller builds the adapter with the activity as both observers and presumably depends on today's behaviour. Its handler may already cope with items in other states, or may even want the row tap for them. So the new behaviour is an option on the adapter, off by default, set with a public setter and readable through a matching getter. The setter is the name callers must use. I keep it as a setter rather than a new constructor argument so the existing three-argument constructor call compiles and behaves exactly as it does now.

The key design point is where the check lives. The code suggests one alternative: decide at bind time in getView, for example by not attaching mViewClickListener to rows whose state is not 0. That would be fragile. The activity changes state in place, writing getItem(pos).state = obj.state after getPositionInList, and the row may not be rebound straight away. A decision made at bind time can go stale. Checking inside mViewClickListener at click time uses the state the item has at that moment. It also means toggling the option needs no notifyDataSetChanged. Removing the listener would have a second problem: the long-click setup and the clickable flag on the row view would drift apart across recycled rows.

The check is one condition placed after the existing null check on the item. It applies only when the option is on, the item is a SoftToInstallItem and its state is not 0. In that case the listener logs through Plog with the position and state, as the rest of the file does, and returns without calling mObsv. The instanceof test keeps the cast safe if a caller ever puts something else in the list through setData. getView already casts entries to SoftToInstallItem, so in practice the test always passes. The comparison is state != 0, the exact opposite of the item.state == 0 test that getView uses to make the button active, so row and button agree on what counts as installable.

Take an item at position 2 whose state is 1. Its button shows the installing text and is not clickable. With the option off, which is the default and matches today, a row tap calls onClickButton(2, button, item) as before. With the option on, the same tap logs "row click ignored, pos=2 state=1" and nothing reaches the observer. For an item at position 0 with state 0, the row tap calls onClickButton(0, button, item) in both settings, so installable rows are unaffected.

I leave mListener alone. The task is about rows, and the button is already guarded by setClickable(false) at bind time. The long-click path also stays as it is, since it goes to a different observer with a different meaning. Stale positions are already covered: getItem returns null for a position beyond the list, and the listener drops the click before the new check runs.

The field is volatile, like mSoftLists. Clicks arrive on the UI thread, but the setter may be called from wherever the screen is set up, and a volatile boolean costs nothing. No extra synchronisation is needed because the flag is read once per click.

Two comments become false and need mending. The class header says button and row clicks go to one observer without qualification. The listener's doc says row clicks are reported even when the button is unclickable. Both now need to mention the option and its default. I add a short doc on the field and the setter saying the setting is read at click time.

A test should build the adapter with a recording observer and a list holding one item with state 0 and one with state 1. It then binds rows through getView and calls performClick on each row view. With the option off, both clicks must be recorded with the right positions and the button view. After the option is set to true, only the state-0 row must be recorded. Changing the state-1 item's field to 0 without rebinding must make its next row click get through, which pins down that the check happens at click time. The getter should reflect what the setter stored, and a new adapter should report false.

@@ -5,7 +5,8 @@
  * the item's state is 0; otherwise it looks disabled. Positions travel through tags: the button's
  * plain tag is read by both the button listener and the row click listener, and a keyed tag on the
  * row is read by the long-click listener. Button and row clicks go to one observer, long clicks to
- * a second.
+ * a second. By default a row click is reported whatever the item's state; setRowClickOnlyWhenInstallable
+ * can limit row clicks to items whose state is 0, matching when the button itself is active.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -38,6 +39,11 @@
 	private volatile List mSoftLists=new ArrayList();
 	IListViewAdapterObsv mObsv;
 	IListViewAdapterLongClickObsv mLongClickObsv;
+	/**
+	 * When true, a row click is only reported to mObsv while the item's state is 0, so tapping a
+	 * row whose install button looks disabled does nothing. Off by default.
+	 */
+	private volatile boolean mRowClickOnlyWhenInstallable = false;
 	
 	public static class SoftViewHolder{
 		RelativeLayout relativeLayout;
@@ -52,6 +58,18 @@
 		mContext=context;
 		mObsv=obsv;
 		this.mLongClickObsv=mLongClickObsv;
+	}
+
+	/**
+	 * Chooses whether row clicks on items whose state is not 0 are still reported to the click
+	 * observer. The setting is read at click time, so changing it needs no refresh of the list.
+	 */
+	public void setRowClickOnlyWhenInstallable(boolean onlyWhenInstallable) {
+		mRowClickOnlyWhenInstallable = onlyWhenInstallable;
+	}
+
+	public boolean isRowClickOnlyWhenInstallable() {
+		return mRowClickOnlyWhenInstallable;
 	}
 
 	/**
@@ -267,8 +285,9 @@
 	
 	/**
 	 * A row click is reported as if the install button had been pressed: the position comes from
-	 * the button's tag and the button is passed as the view. This happens even when the button
-	 * itself is set unclickable.
+	 * the button's tag and the button is passed as the view. By default this happens even when the
+	 * button itself is set unclickable; with mRowClickOnlyWhenInstallable set, clicks on rows whose
+	 * item state is not 0 at the time of the click are ignored.
 	 */
 	private final View.OnClickListener mViewClickListener=new View.OnClickListener() {
 		
@@ -288,6 +307,11 @@
 			position = ((Integer)buttonView.getTag()).intValue();
 			Object item = getItem(position);
 			if (item!=null) {
+				if (mRowClickOnlyWhenInstallable && item instanceof SoftToInstallItem
+						&& ((SoftToInstallItem)item).state != 0) {
+					Plog.i(TAG, "row click ignored, pos="+position+" state="+((SoftToInstallItem)item).state);
+					return;
+				}
 				mObsv.onClickButton(position, buttonView, item);
 			}
 
